Promotion slides whose link gets our fixed utm_source, utm_medium and utm_campaign parameters only work properly when the configured URL is bare. If the URL already has a query or a "#" part, the parameters land in the wrong spot: the link's own last value is corrupted, or the tags never count as query parameters. Please let content editors use links with their own query and fragment. Both should survive, the tags should be readable, and a utm value already set on the link should win over ours. Bare links must open exactly as they do today.

The branch for campaign-tagged links does one thing before it calls openUrl: it concatenates a literal that begins with "?" and holds utm_source, utm_medium and utm_campaign. That is only right when the configured URL ends at its path. The code never looks at whether a "?" or a "#" is already there, so the shape of the opened link depends on an assumption that the content side has no way of knowing about.

Take P as an address whose path selects this branch. With P?plan=1 the present line opens P?plan=1?utm_source=… and so on. Only the first "?" starts a query, so the plan parameter now has a value that begins with 1?utm_source=, and no parameter called utm_source exists at all. The medium and campaign still parse, because they follow an ampersand. One concatenation therefore damages the link's own data and loses one of our three tags.

A fragment is worse. With P?utm_medium=email#plans the present line puts the whole literal after #plans. Everything behind "#" belongs to the fragment, so none of the three tags is part of the query, and the fragment no longer matches plans. An editor who wants to land customers on a section of the page cannot do that here without losing both the jump and the tagging.

What I want is a merge into the query. I cut the URL at the first "#", work on the part before it, and put the fragment back untouched at the end. In the front part I look for the first "?". If there is none, the first tag is introduced by "?"; if there is one, by "&"; and if the front part stops right at that "?" or ends in "&", by nothing, since a separator is already in place. After the first tag that gets written, the separator is always "&".

The second half of the wish is precedence. An editor who writes utm_medium=email on a slide has made a deliberate choice, and adding a second utm_medium would leave it to the receiving page which of the two counts. So I collect the names already in the query and skip any tag whose name is among them. For P?utm_medium=email#plans the result is the same front part, then &utm_source and &utm_campaign with our values, then #plans. For P?plan=1 it is P?plan=1 followed by all three tags, each joined with "&", and plan keeps the value 1.

The skip has to work per parameter, which is why the single literal no longer suits. I hold the tags as name and value pairs in a constant, in the same order as today. For bare P the loop writes "?", then the three pairs joined by "&", which is character for character the string that the concatenation yields now. That equality matters most to me, because bare links are what the present code is written for.

The platform's Uri class could do some of this through its builder, and I considered it. It would parse and rebuild the address, though, and I would rather not have to show that every unusual character an editor types comes back unchanged. Plain string work leaves everything outside the inserted tags exactly as configured. It also uses only the standard library, so the merging rule can be reasoned about without any Android behaviour in the way.

Some edges deserve a decision. A lone trailing "?" gives a doubled "??" today and will give a single one. A later "?" inside a value, as in P?q=what?, is ordinary text, so I compare against the position of the first "?" instead of asking whether the front part ends with one; that link gets "&" before the first tag. A name with an empty value, such as utm_source=, counts as set. Names are compared exactly, without decoding or case folding. If all three are present, the link opens unchanged.

One consequence should be stated openly. A page that does its routing inside the fragment and reads parameters from there receives the tags after "#" today and will get them before it. I think that is correct for utm parameters, but it is worth checking whether any live slide relies on the old placement. The adapter builds this listener from itself and the experiment, and nothing in this plan asks for more input than that, so the caller is not affected. The comment that describes a fixed string being appended stops being true and has to be reworded with the behaviour.

Tests should pin the string handed to openUrl. The cases I care about are the bare link compared with today's exact output, a link with its own query, one with only a fragment, one with both plus a utm name already set, one ending in "?", one ending in "&", and one that carries all three names and must come through untouched. Checking whole strings instead of searching for pieces also catches a wrong order or a stray separator.

@@ -3,7 +3,8 @@
  * an OverviewFragment navigation. The fragment is read from the adapter when the tap happens, not
  * when the listener is built. A null call to action makes the tap do nothing. Otherwise a non-null
  * id is tracked first, and EXTERNAL_URL runs ordered substring tests on the URL where the first
- * match decides how the link opens.
+ * match decides how the link opens. Campaign links get fixed utm parameters merged into their
+ * query, where a parameter the link already sets is left alone.
  */
 package overview.adapters;
 
@@ -15,9 +16,18 @@
 import com.cyvivik.acctmgt.feature.home.HomeActivityNew;
 import com.cyvivik.acctmgt.feature.overview.OverviewFragment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class PromotionClickListener implements View.OnClickListener {
+    // Name and value of each campaign parameter, in the order they are added to a link.
+    private static final String[][] CAMPAIGN_PARAMETERS = {
+            {"utm_source", "myCarrier"},
+            {"utm_medium", "buttonClick"},
+            {"utm_campaign", "hbomax_active"},
+    };
+
     public final CloudCmsPromotionsResponse.PromotionExperiment mAdItem;
     public final PromotionAdapter mPromotionAdapter;
 
@@ -96,9 +106,9 @@
                         break;
                     }
                     if (callToActionUrl.contains("hbo-max")) {
-                        // A fixed query string starting with "?" is appended to the URL before it
-                        // is opened.
-                        fragment.openUrl(callToActionUrl.concat("?utm_source=myCarrier&utm_medium=buttonClick&utm_campaign=hbomax_active"));
+                        // The campaign parameters are merged into the URL's query before it is
+                        // opened; its own parameters and "#" part are kept.
+                        fragment.openUrl(withCampaignParameters(callToActionUrl));
                         break;
                     }
                     // Any URL that matched none of the tests above is opened as it is.
@@ -114,4 +124,41 @@
             }
         }
     }
+
+    // Adds the campaign parameters that the URL does not set itself, ahead of any "#" part, e.g.
+    // "a?b=1#c" gives "a?b=1&utm_source=...#c".
+    private static String withCampaignParameters(String url) {
+        int anchorStart = url.indexOf('#');
+        String base = anchorStart < 0 ? url : url.substring(0, anchorStart);
+        String anchor = anchorStart < 0 ? "" : url.substring(anchorStart);
+        int queryStart = base.indexOf('?');
+        String query = queryStart < 0 ? "" : base.substring(queryStart + 1);
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (query.isEmpty() || query.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        Set<String> presentNames = queryParameterNames(query);
+        StringBuilder tagged = new StringBuilder(base);
+        for (String[] parameter : CAMPAIGN_PARAMETERS) {
+            if (!presentNames.contains(parameter[0])) {
+                tagged.append(separator).append(parameter[0]).append('=').append(parameter[1]);
+                separator = "&";
+            }
+        }
+        return tagged.append(anchor).toString();
+    }
+
+    // Names are taken as written, without decoding. A name without "=" counts as present too.
+    private static Set<String> queryParameterNames(String query) {
+        Set<String> names = new HashSet<>();
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            names.add(equalsIndex < 0 ? pair : pair.substring(0, equalsIndex));
+        }
+        return names;
+    }
 }
